The game requests screen tests only cancel the single request and then check that the row count fell from two to one. That count cannot tell which row left the list, and cancelling the two-sender invite is never exercised. A wrong row could vanish, or the invite's delete could carry the wrong id, and nothing would fail. I want the tests to show that cancelling either row removes exactly that row and sends a delete for its own id. I also want the fragment setup each test repeats gathered in one place.

Today the first test loads two rows: the single request from Ann with id 5 at position 0, and the invite from Ann and Bob with id 6 at position 1. It reads the invite's name text, clicks cancel on position 0, drains the main looper and asserts that the adapter now holds one item. It then waits for the apps.deleteRequest form and checks that request_id is "5". The second test swaps in a reply without the apps array, clicks OK and checks that execute.getAppAndUser goes out with app_id "7".

The weak spot is the item-count check after the cancel. A count of one holds whichever row the adapter drops. If the click removed position 1 from the local list while still sending a delete for id 5, the test would pass. The request_id assertion only shows which id went to the server, not which row left the screen. The invite path is never cancelled at all, even though it is the row built from a from array rather than a from_id. Its id, 6, is never seen on the wire.

The fix belongs in the test file: sharpen the existing case and add the missing one. In the first test, after the cancel and the looper drain, I lay the list out again and read the name of the row now at position 0. The invite is the only row that should survive, so that name must be "Ann Lee and Bob Ray " followed by the games_invites string, the same text the test already checks at position 1 before the click. That pins down that the request left and the invite moved up.

The new case loads the same two rows and clicks cancel on position 1, the invite. After draining the looper the count must be one. After another layout, the name at position 0 must not be the invite text. The delete form must then carry request_id "6". I do not assert what the request row's name reads exactly, because nothing in this file fixes how a single request labels its sender. An inequality against the known invite text is the honest check. It needs assertNotEquals from JUnit's Assert, which sits next to assertEquals, so I add that static import.

For example, with the setUp reply and a cancel on position 0, the current test sees count 1 and request_id "5" and stops. The sharpened test additionally sees "Ann Lee and Bob Ray " plus games_invites at position 0. With a cancel on position 1, nothing runs today. The new test expects count 1, a position-0 name other than the invite text, and request_id "6".

Each test repeats the same three steps before it touches a row. It builds the arguments with createArguments(null, "menu"), calls TestViews.showList with the expected row count, and calls sova.x.JobRun.layout. With a third test these lines would appear three times, so I gather them into one private helper that takes the fragment and the count and returns the laid-out list. The fragment stays created in the test, because the tests need it for getString. The first test used to check the item count before laying the list out. Now it checks after layout, which does not change the count. Reading a row's name also repeats: find the view at a position, cast the friend_req_name child to TextView and take its text. A second small helper does that, and it keeps the View and TextView imports in use.

I also consider a test that clicks OK on a request whose game is present in the reply. I do not know what that path does on the screen, and nothing in this file says which server call, if any, it makes. Asserting on it would be a guess, so I leave it out. Likewise I avoid an invite from three senders, since the file only shows how two names are joined.

The edge cases here are ordering and timing. The existing comment says the row is gone once the main looper is drained, before the delete is awaited. I keep that order, so both the count and the surviving-row checks happen before awaitForms. The delete assertions keep their current shape: awaitForms with false, then lastForm. I do not rely on any other meaning of that boolean. Laying the list out a second time after a removal should simply rebind the remaining row. If JobRun.layout were unsafe to call twice, that would still have to be checked, but it is only a layout pass over the current adapter.

The header comment describes what each test does, so it has to change. It says the first test cancels the first request and checks that the row leaves the list. It should now say that the first test confirms the invite is the surviving row. It should also say that a new test cancels the invite and expects the delete for id 6, and that the test that was second, now third, still asks for the game by id. No check is dropped or loosened: the name assertion, both counts, request_id "5" and app_id "7" all remain. The setup that moves into the helper is the same calls with the same arguments.

@@ -3,12 +3,15 @@
  * reply is set in setUp. That reply holds two items, a single request from Ann (id 5) and an
  * invite from both Ann and Bob (id 6), together with their profiles and game 7. The first test
  * checks how the invite row names its senders, then cancels the first request. It checks that the
- * row leaves the list and the server gets the delete for id 5. The second test replaces the reply
- * with one lacking game data and checks that OK asks for the game by id.
+ * invite is the row left at the top and that the server gets the delete for id 5. The second test
+ * cancels the invite instead, checks that the request stays and that the delete is for id 6. The
+ * third test replaces the reply with one lacking game data and checks that OK asks for the game
+ * by id.
  */
 package sova.x.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,18 +53,29 @@
         api.stop();
     }
 
+    /** Opens the fragment as from the menu, waits for count rows and lays them out. */
+    private RecyclerView showRequests(GamesRequestFragment fragment, int count) throws Exception {
+        fragment.setArguments(GamesRequestFragment.createArguments(null, "menu"));
+        RecyclerView list = TestViews.showList(fragment, count);
+        sova.x.JobRun.layout(list);
+        return list;
+    }
+
+    /** The sender line of the row laid out at the given position. */
+    private static String nameOf(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(R.id.friend_req_name)).getText().toString();
+    }
+
     @Test
     public void listsTheRequestsAndDropsAHiddenOne() throws Exception {
         GamesRequestFragment fragment = new GamesRequestFragment();
-        fragment.setArguments(GamesRequestFragment.createArguments(null, "menu"));
-        RecyclerView list = TestViews.showList(fragment, 2);
+        RecyclerView list = showRequests(fragment, 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        sova.x.JobRun.layout(list);
-        View invite = list.getLayoutManager().findViewByPosition(1);
         // The invite's from list [2, 3] becomes both names joined by "and", followed by the
         // games_invites string.
-        assertEquals("Ann Lee and Bob Ray " + fragment.getString(R.string.games_invites),
-                ((TextView) invite.findViewById(R.id.friend_req_name)).getText().toString());
+        String invite = "Ann Lee and Bob Ray " + fragment.getString(R.string.games_invites);
+        assertEquals(invite, nameOf(list, 1));
 
         // Position 0 is the single request with id 5; its cancel button is clicked.
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.app_cancel).performClick();
@@ -69,9 +83,30 @@
         // The row is gone as soon as the main looper is drained, before the delete request is
         // awaited below.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row that stays is the invite, now moved up to position 0.
+        sova.x.JobRun.layout(list);
+        assertEquals(invite, nameOf(list, 0));
         api.awaitForms("/method/apps.deleteRequest", false);
         // request_id must be 5, the id of the cancelled request.
         assertEquals("5", api.lastForm("/method/apps.deleteRequest").get("request_id"));
+    }
+
+    @Test
+    public void cancellingTheInviteDropsOnlyTheInvite() throws Exception {
+        GamesRequestFragment fragment = new GamesRequestFragment();
+        RecyclerView list = showRequests(fragment, 2);
+        String invite = "Ann Lee and Bob Ray " + fragment.getString(R.string.games_invites);
+
+        // Position 1 is the invite with id 6; its cancel button is clicked.
+        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.app_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The row that stays at position 0 is the single request, not the invite.
+        sova.x.JobRun.layout(list);
+        assertNotEquals(invite, nameOf(list, 0));
+        api.awaitForms("/method/apps.deleteRequest", false);
+        // request_id must be 6, the id of the cancelled invite.
+        assertEquals("6", api.lastForm("/method/apps.deleteRequest").get("request_id"));
     }
 
     @Test
@@ -82,9 +117,7 @@
                 + "{\"id\":5,\"type\":\"request\",\"app_id\":7,\"from_id\":2,\"date\":1500000000,\"text\":\"Help me\"}],"
                 + "\"profiles\":[{\"id\":2,\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"sex\":1}]}}");
         GamesRequestFragment fragment = new GamesRequestFragment();
-        fragment.setArguments(GamesRequestFragment.createArguments(null, "menu"));
-        RecyclerView list = TestViews.showList(fragment, 1);
-        sova.x.JobRun.layout(list);
+        RecyclerView list = showRequests(fragment, 1);
 
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.app_ok).performClick();
 
